Two tests check that a solution is empty with the same three assertions: zero origin time, no magnitudes and no picks. They should share one definition of "empty", so both tests check the same thing and any change to it is made once.

The unlocated event in `writtenEventsComeBackFromGetEvents` and the period time span in `timeSpanWithoutHypocenterGivesOneEmptySolution` both contain the same block. It asserts that `getOrigin().getTOrigin()` is 0.0 with delta 0, that `getMagnitudeList().getMagnitudeCount()` is 0, and that `getPickList().getPickCount()` is 0. Each test first puts the solution in a local variable, `empty` in one and `solution` in the other, only to run these three lines on it. Both blocks express one idea: the solution is what `new Event()` gives. Having two copies invites drift. If one test later checks a fourth property and the other does not, the two tests would no longer agree on what an empty solution is.

I want a private static helper, `assertEmptySolution(Solution)`, placed next to `assertPick`, which already follows the same pattern for picks. I considered a helper that takes the whole `Event` and also checks that the solution count is 1. The two tests reach the solution differently, though. The first uses `getSolution(0)` and the second uses `getPrefSolution()`. Folding both into one helper would mean assuming those return the same object, and nothing here shows that. So each test keeps its own `getSolutionCount()` assertion and its own way of picking the solution. Only the three shared checks move.

No check is dropped or loosened. The same three assertions run with the same expected values and deltas. For the unlocated event, `getSolution(0)` still has to report a zero origin time, 0 magnitudes and 0 picks. For the period span, `getPrefSolution()` has to report the same. If a reader returned, for example, one leftover pick, both tests would still fail on the pick-count assertion, now reported from inside the helper. The local variables `empty` and `solution` are no longer needed in those two tests. Each is used only by the moved assertions. The version 2.2 test has its own `Solution solution = event.getSolutionList().getPrefSolution();` line, but it checks different things and stays as it is.

The helper gets a short Javadoc in the file's style, saying what "empty" means. Nothing outside this test class is affected.

@@ -225,6 +225,15 @@
         assertEquals(time, pick.getPickTime(), TIME);
         assertEquals(phase, pick.getPhaseType());
         assertEquals(channel, pick.getChannelInfo());
+    }
+
+    /**
+     * An empty solution, as new Event() gives it: no origin time, no magnitudes and no picks.
+     */
+    private static void assertEmptySolution(Solution solution) {
+        assertEquals(0.0, solution.getOrigin().getTOrigin(), 0);
+        assertEquals(0, solution.getMagnitudeList().getMagnitudeCount());
+        assertEquals(0, solution.getPickList().getPickCount());
     }
 
     // What writeSeedEvents writes, getEvents gives back.
@@ -305,10 +314,7 @@
         // new Event(): one empty solution, and its 60 segments apart.
         Event unlocated = events.get(1);
         assertEquals(1, unlocated.getSolutionList().getSolutionCount());
-        Solution empty = unlocated.getSolutionList().getSolution(0);
-        assertEquals(0.0, empty.getOrigin().getTOrigin(), 0);
-        assertEquals(0, empty.getMagnitudeList().getMagnitudeCount());
-        assertEquals(0, empty.getPickList().getPickCount());
+        assertEmptySolution(unlocated.getSolutionList().getSolution(0));
         SegmentList apart = unlocated.getTraceList().getTrace(0).getSegmentList();
         assertEquals(60, apart.getSegmentCount());
         assertArrayEquals(written.get(1).getTraceList().getTrace(0).getSegmentList().getSegment(59).getSamples(),
@@ -528,10 +534,7 @@
         assertEquals("2010-02-27T06:50:00.000 Dur:9s", id.toString());
         Event event = reader.createEvent(id.getTimeSpanControl());
         assertEquals(1, event.getSolutionList().getSolutionCount());
-        Solution solution = event.getSolutionList().getPrefSolution();
-        assertEquals(0.0, solution.getOrigin().getTOrigin(), 0);
-        assertEquals(0, solution.getMagnitudeList().getMagnitudeCount());
-        assertEquals(0, solution.getPickList().getPickCount());
+        assertEmptySolution(event.getSolutionList().getPrefSolution());
         assertEquals(200, event.getTraceList().getTrace(0).getSegmentList().getSegment(0).getSampleCount());
     }
 
